The forms screen lists every form title in one plain run, in the order the server sends them. With a long list, the only way to find a form is to scroll and read. When there are more than ten forms, people should be able to type part of a title above the list and see only the titles that contain it, ignoring case. Clearing the text brings every form back, and if nothing matches, the existing empty text appears. A tap must always open the form whose title was tapped. Lists of ten or fewer should look and behave as they do now.

Today a successful answer with at least one form copies every title into a list of strings and hands it to an `ArrayAdapter`. The `forms` field holds the matching `FormListModel.Info` objects, and the click handler calls `forms.get(position)`. That works because the adapter's titles and `forms` have the same order and length and nothing else occupies a row. It also means the screen can only ever show everything, in the order received, with no way to narrow it.

The real obstacle to searching is that position arithmetic. As soon as some rows are hidden, a row number no longer says which form it is. Take twelve forms where "Order request" is at index 4 and is the only title containing "order". Filter the titles alone and it becomes row 0, so `forms.get(0)` would open the first form while the user tapped "Order request". Any filter therefore has to change how a tap finds its form.

I make the adapter hold the `FormListModel.Info` objects instead of bare strings, and let the click handler ask the list with `parent.getItemAtPosition(position)`. The row then carries its own URL and title, and no parallel list has to stay aligned. The URL and screen name extras still come from the same getters, so `OpenWebChrome` receives what it gets now for the same form.

The search field has to live somewhere. This screen borrows a layout from the website list, and adding a view there would probably alter that other screen too. A header view on `formListView` keeps the feature inside this activity. The cost is that the list counts the header as position 0 and shifts every form by one. `getItemAtPosition` accounts for that, which is a second reason to prefer it over indexing. I register the header as not selectable, so tapping around the field does not reach the click handler with an empty item.

I consider the filter built into `ArrayAdapter` and decide against it. It matches only the beginning of the text or of a word within it, so typing "quest" would miss "Order request". It also works on `toString()` of the items, and I have no reason to believe that `Info` returns its title there. A short loop over `forms` that lowercases both sides and uses `contains` does exactly what is wanted, and it is cheap enough to run on each keystroke for a list that arrives whole in one response.

So there are two lists. `forms` keeps everything from the response, in its order. `shownForms` starts as a copy and backs the adapter. The copy matters: if the adapter shared `forms`, clearing it to apply a search would destroy the data the next search needs. Each text change refills `shownForms` from `forms` and calls `notifyDataSetChanged()`, so matches keep the server's order and deleting characters widens the result again.

With the twelve forms from before, the list now has the search field at position 0 and "Order request" at position 5. Tapping it today passes 4 and `forms.get(4)` is right; with the header, the list translates 5 back to item 4. After typing "ORDER" the text is lowercased to "order", `shownForms` holds one entry, and the row sits at position 1, which resolves to that same form. Typing "xyz" leaves `shownForms` empty, and `emptyTextView` becomes visible under the same rule of showing it when there is nothing to list.

The search text is trimmed, so a stray space does not hide everything, and a blank search keeps every form. That last case is written out explicitly because a form without a title should still show up when nobody is searching. Such a form cannot match a non-blank search, so the title is checked for null before it is lowercased. Row binding now sets the title itself after `super.getView`, because the adapter would otherwise print the object's `toString()`. Font and colour are applied on each bind as before.

A search box above three forms is only clutter, so it appears only when there are more than ten. Ten forms give no field and eleven give one. Without the field nothing ever triggers filtering, `shownForms` stays a full copy, and the rows look as they do now. Ten is a judgement about roughly one phone screen of single-line rows, so it sits in a named constant where it is easy to adjust.

The order in `onSuccess` is deliberate: the header goes in before `setAdapter`, because Android versions before 4.4 reject a header added afterwards. The hint uses the platform's own search label, which comes translated and needs no new resource. Typed text takes the configured global text colour and typeface like the rows, and the hint uses the same colour at half opacity so that it does not read as something already entered.

Some points need a look on a device. `empty_text_view` is shown over or beside a list that still contains the search field, and whether the two overlap depends on the layout, so that has to be checked. `ListView` keeps focus on a focused header across data changes, so typing should not be interrupted, but I want to see that with the soft keyboard open. The search text is not kept when the activity is recreated. The list is fetched again in `onCreate` anyway, so starting with all forms seems acceptable, and the screen is opened by class alone, with nothing for callers to pass.

A test should pin the boundary first: ten forms give no header, eleven give one. With eleven or more, it should tap a row before and after a search and assert that the URL and title extras belong to the tapped form, since that is where a mistake would be silent. It should also cover a match in the middle of a title in different case, a blank search restoring every form in the original order, and a search with no match showing the empty text, which goes away again once the text is cleared.

@@ -1,18 +1,22 @@
 /*
  * Fetches the form list and shows its titles; a tap opens the matching form URL in OpenWebChrome.
  * onCreate styles the list and empty text from the app config and sets the click handler, and only
- * then sends the request with this activity as the callback. The forms field, set in onSuccess, is
- * what the click handler indexes by row position.
+ * then sends the request with this activity as the callback. The forms field, set in onSuccess, keeps
+ * every form; shownForms holds those that match the search text and backs the adapter. The click
+ * handler asks the list for the form of the tapped row.
  */
 package com.seltetix.create.app.v2.formwizard;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Form wizard (module "formwizard"): the forms of the module (POST /getForms); a tap opens the form's page,
@@ -36,12 +41,22 @@
  */
 public class FormsListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
+    /**
+     * Lists longer than this get a search field above the rows.
+     */
+    private static final int MAX_FORMS_WITHOUT_SEARCH = 10;
+
     private ListView formListView;
     private TextView emptyTextView;
     /**
-     * Same order as the adapter's titles, so a row position indexes it directly.
+     * Every form of the response, in its order.
      */
     private ArrayList<FormListModel.Info> forms;
+    /**
+     * The forms that match the search text; backs formsAdapter.
+     */
+    private ArrayList<FormListModel.Info> shownForms;
+    private ArrayAdapter<FormListModel.Info> formsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +73,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(FormsListActivity.this, OpenWebChrome.class);
-                // Rows exist only after onSuccess has set forms and the adapter together.
-                intent.putExtra(OpenWebChrome.URL_KEY, forms.get(position).getFormUrl());
-                intent.putExtra(OpenWebChrome.SCREEN_NAME_KEY, forms.get(position).getFormTitle());
+                // The position counts the search field too, so the list is asked for the form itself.
+                FormListModel.Info form = (FormListModel.Info) parent.getItemAtPosition(position);
+                intent.putExtra(OpenWebChrome.URL_KEY, form.getFormUrl());
+                intent.putExtra(OpenWebChrome.SCREEN_NAME_KEY, form.getFormTitle());
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
@@ -79,21 +95,23 @@
             // other status, shows the empty text.
             if (formListModel.getStatus().equals("1") && formListModel.getInfo().size() > 0) {
                 forms = formListModel.getInfo();
-                ArrayList<String> titles = new ArrayList<>();
-                for (FormListModel.Info form : forms) {
-                    titles.add(form.getFormTitle());
+                shownForms = new ArrayList<>(forms);
+                if (forms.size() > MAX_FORMS_WITHOUT_SEARCH) {
+                    addSearchField();
                 }
-                formListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
+                formsAdapter = new ArrayAdapter<FormListModel.Info>(this, android.R.layout.simple_list_item_1, shownForms) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        // The built-in row's root is a TextView, so the cast holds; font and
-                        // colour are reapplied on every bind, new or recycled.
+                        // The built-in row's root is a TextView, so the cast holds; title, font
+                        // and colour are reapplied on every bind, new or recycled.
                         TextView titleTextView = (TextView) super.getView(position, convertView, parent);
+                        titleTextView.setText(getItem(position).getFormTitle());
                         titleTextView.setTypeface(TypefaceUtil.getTypeFace());
                         titleTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalTextColor()));
                         return titleTextView;
                     }
-                });
+                };
+                formListView.setAdapter(formsAdapter);
             } else {
                 emptyTextView.setVisibility(View.VISIBLE);
             }
@@ -103,6 +121,52 @@
         }
     }
 
+    /**
+     * Puts the search field above the rows. Must run before setAdapter: older Android versions
+     * reject a header view added later.
+     */
+    private void addSearchField() {
+        int textColor = Color.parseColor(globalSingleton.getAppConfigModel().getGlobalTextColor());
+        EditText searchEditText = new EditText(this);
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint(android.R.string.search_go);
+        searchEditText.setTypeface(TypefaceUtil.getTypeFace());
+        searchEditText.setTextColor(textColor);
+        // Half transparent, so the hint does not pass for typed text.
+        searchEditText.setHintTextColor(textColor & 0x80FFFFFF);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingForms(s.toString());
+            }
+        });
+        formListView.addHeaderView(searchEditText, null, false);
+    }
+
+    /**
+     * Shows the forms whose title contains the text, ignoring case; a blank text shows them all.
+     */
+    private void showMatchingForms(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        shownForms.clear();
+        for (FormListModel.Info form : forms) {
+            String title = form.getFormTitle();
+            if (wanted.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                shownForms.add(form);
+            }
+        }
+        formsAdapter.notifyDataSetChanged();
+        emptyTextView.setVisibility(shownForms.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onError(RestError restError) {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
